The test helper that builds SMS PDUs packs the phone digits and the message text with two separate hand-rolled loops full of shift arithmetic and special cases. Both do the same low-bits-first packing, so one shared packing routine should build both, with identical bytes.

Today `pdu` fills the address with one loop that reads digit pairs, swaps them into nibbles and pads an odd count with 0xF. It fills the user data with a second loop that works out where each character's seven bits start, ORs the low part into one byte and, when `bit % 8 > 1`, ORs the spill into the next byte. Both loops do the same thing: they lay fixed-width values into bytes, lowest bits first. The text loop is the harder one to check, because the spill rule and the truncating `(byte)` casts have to be read together before it is clear that nothing is lost.

I want a single static `pack` that takes an int array, a bit width and a fill value for the last partial byte. It keeps an accumulator and a bit count, emits a byte whenever eight bits are ready, and at the end ORs the fill into the unused high bits. It returns the next index. Digits then go in as `digits.chars().map(ch -> ch - '0')` with width 4 and fill 0xF. Text goes in as `text.chars()` with width 7 and fill 0. I prefer this to tidying the two loops separately. The digit case is just the four-bit case of the same rule, so one routine states that rule once. No spill condition is needed, since the accumulator carries leftover bits naturally.

The bytes must match exactly. For "loc" the old loop gives 0xEC, 0xF7 and 0x18. The accumulator gives the same three: it holds 0x37EC after two characters and emits 0xEC, then holds 0x18F7 and emits 0xF7, and the last five bits leave 0x18. For the odd address "5551234" the last digit 4 is left with four bits, and the fill gives 0xF4, as the existing comment says. For the even "15551234" the first pair becomes 0x51 under both versions. The byte count is ceil(7n/8) for text and ceil(d/2) for digits, the same counts the size formula already reserves, so the array length and its comment stay as they are. The fill is 0 for text, so the trailing zero bits stay zero.

The existing tests already cover this. The "+15551234" sender has eight digits and must still match the stored buddy 5551234. The "loc" texts and the eight-digit senders go through the new routine, so a packing mistake there would break the buddy match or the keyword check, though no sender has an odd digit count to test the 0xF fill. The old comment about the bit-offset spill is replaced by a shorter one that fits the new call.

@@ -31,26 +31,35 @@
         pdu[i++] = (byte) digits.length();
         // The type byte differs only by whether the number was given with a leading '+'.
         pdu[i++] = (byte) (from.startsWith("+") ? 0x91 : 0x81);
-        for (int d = 0; d < digits.length(); d += 2) {
-            // Digits are packed in swapped pairs, low nibble first. An odd count pads the last
-            // high nibble with 0xF, so "5551234" ends with the byte 0xF4.
-            int high = d + 1 < digits.length() ? digits.charAt(d + 1) - '0' : 0xF;
-            pdu[i++] = (byte) (high << 4 | digits.charAt(d) - '0');
-        }
+        // Digits are packed in swapped pairs, low nibble first. An odd count pads the last
+        // high nibble with 0xF, so "5551234" ends with the byte 0xF4.
+        i = pack(pdu, i, digits.chars().map(ch -> ch - '0').toArray(), 4, 0xF);
         // These nine bytes stay zero.
         i += 9;
         pdu[i++] = (byte) text.length();
-        for (int c = 0; c < text.length(); c++) {
-            int bit = c * 7;
-            // Character c starts at bit c*7. When its offset within the byte is 2 or more, its top
-            // bits spill into the next byte. For example, c = 2 starts at bit 14, which is byte 1
-            // shifted left by 6, and the rest goes to byte 2 shifted right by 2.
-            pdu[i + bit / 8] |= (byte) (text.charAt(c) << bit % 8);
-            if (bit % 8 > 1) {
-                pdu[i + bit / 8 + 1] |= (byte) (text.charAt(c) >> 8 - bit % 8);
+        // Each character takes seven bits, so character c starts at bit c*7 and its top bits may
+        // spill into the next byte.
+        pack(pdu, i, text.chars().toArray(), 7, 0);
+        return pdu;
+    }
+
+    /**
+     * Packs values of the given bit width into pdu from index i, lowest bits first, fills the
+     * unused high bits of a last partial byte with fill, and returns the next free index.
+     */
+    static int pack(byte[] pdu, int i, int[] values, int width, int fill) {
+        int acc = 0;
+        int bits = 0;
+        for (int v : values) {
+            acc |= v << bits;
+            for (bits += width; bits >= 8; bits -= 8, acc >>>= 8) {
+                pdu[i++] = (byte) acc;
             }
         }
-        return pdu;
+        if (bits > 0) {
+            pdu[i++] = (byte) (acc | fill << bits);
+        }
+        return i;
     }
 
     void receiveSms(String from, String text) {
